Choosing a rating gives a misleading preview and reports too early. Holding the fourth star while the rating is 1 fills stars one and four and leaves a gap between them. The callback fires as soon as a finger touches down, so a scroll that starts on a star can set a rating. The click action exposed to accessibility services does nothing.

While a star is held, the whole row should preview that rating. The rating should be reported once, on release, and a cancelled press should report nothing. Users should also be able to slide horizontally across the stars to choose, including in right-to-left layouts. States other than Default must stay non-interactive.

Each Star currently handles its own input. It collects `PressInteraction.Press` from its interaction source and calls `onRatingChange` with its position straight away. The clickable's `onClick` is an empty lambda, so the clickable only serves to produce press interactions. That one arrangement causes both the early report and the dead click action.

The early report matters most when the row sits in a scrolling container, which is probably common for a rating control. A finger that lands on a star and rests there briefly before scrolling produces a Press and later a Cancel. The present effect filters for Press only, so it never learns about the Cancel, and the caller has already received a rating the user did not choose.

The empty `onClick` has a second consequence. An accessibility service performs a click by invoking the clickable's click action directly, without a pointer press. That call reaches `{}`, no Press is emitted, and so `onRatingChange` is never called. Moving the report into `onClick` fixes this path and the scrolling path together, because a clickable invokes `onClick` for its click action and for a completed press, but not for a cancelled one.

The preview problem comes from where the pressed state lives. `starIcon` is the filled icon if `isActive || isPressed`, and `isPressed` is known only to the star being held. With rating 1 and star 4 held, star 1 is filled because 1 <= 1 and star 4 is filled because it is pressed, while stars 2 and 3 stay empty. With rating 4 and star 2 held, stars 1 to 4 all stay filled and only star 2 takes the focused tint, so nothing suggests that the rating is about to drop to 2.

No star can fix this alone, so the preview has to belong to `RatingImpl`, which already decides `isActive` for each position. I keep a nullable preview position there and compare each star with `previewPosition ?: rating`. Holding star 4 with rating 1 then fills stars 1 to 4, and holding star 2 with rating 4 fills only stars 1 and 2. Filled stars use the focused tint while a preview exists. This extends the existing tint from the held star to the whole previewed value and leaves the empty stars with their ordinary colour.

I considered replacing the clickables with a single pointer handler on the row that covers taps and drags. That would throw away the keyboard handling and the click semantics that clickable provides, and I would have to rebuild them by hand. Keeping one clickable per star for taps and adding `detectHorizontalDragGestures` on the Row for sliding is smaller and lets the two cooperate. Once the drag passes touch slop the Row consumes the movement, which cancels the star's press, so a slide does not also produce a click.

That cooperation is why I hold two values instead of one. When a drag starts inside the star that is already pressed, the press cancellation arrives asynchronously and would clear a shared value that the drag had just set. With `pressedPosition` and `dragPosition` kept apart, the late Cancel clears only the pressed one, and the drag takes precedence through `dragPosition ?: pressedPosition`.

Two fingers need a little care as well. If star 2 is held and then star 4 is held, the preview moves to 4. Releasing star 2 must not remove the preview that star 4 still supports. The row therefore clears `pressedPosition` only when the star that ended its press is the one recorded there.

To turn a coordinate into a position, I divide the row width into equal slots, one per star. With equally sized stars and equal gaps, every slot boundary falls inside a gap, so a star is never split between two values. If the range is 1..5 and the row is 152 pixels wide, x = 40 gives 40 / 152 * 5, about 1.3, which is index 1 and position 2. In a right-to-left layout the same x is measured from the other edge as 112, which gives about 3.7, index 3 and position 4. Coordinates beyond either edge are coerced to the first or last star. This assumes that the Row wraps its stars; a parent that forces a larger minimum width would stretch the slots, and real placements should be checked for that.

Disabling the control during a drag is the subtle case. Changing the keys of `pointerInput` cancels the running gesture coroutine, and `onDragCancel` is not called on that path, so a plainly remembered drag position would stay set. I give `dragPosition` the same keys as the pointer block, which means it starts again at null whenever the block restarts. The pressed value does not need this, because a clickable that becomes disabled emits a Cancel for its held press, and the star's effect now passes that on.

The guard for other states stays equivalent. The clickable keeps `enabled = state == RatingProperties.State.Default`, and the drag block returns immediately unless the same condition holds. The drag block outlives individual recompositions, so it reads the callback through `rememberUpdatedState`, the technique Star already uses for its effect. The clickable receives a fresh `onClick` on recomposition and does not need that.

Callers will notice a few differences. `onRatingChange` arrives on release instead of on press-down, and a cancelled press no longer calls it. A drag calls it once, when it ends, and not for every star it crosses. A tap on the star that matches the current rating still reports that value, because I add no equality check. If the caller ignores the reported value, the row falls back to the old `rating` once the preview clears. A horizontal slide that starts on the stars is also claimed by the row before an enclosing pager can take it, which I accept because sliding to choose is the requested behaviour.

Several comments describe the old contract and have to change with it: the one saying that the rating is reported on press-down, the one saying that a pressed star previews only itself, and the one saying that the clickable only produces press interactions. The comment in `Rating` that says Star enables pressing also needs to mention drags and point at `RatingImpl`, since the row now shares that decision.

Compose UI tests should pin down the timing and the cancellation. Pressing star 4 should call nothing until the pointer goes up and should then report 4 exactly once, while a cancelled press should report nothing. Performing the semantic click action should report the star's position. A slide from the first star to the third should report only 3, the same physical slide in a right-to-left layout should report the mirrored value, and neither gesture should report anything outside Default. One further test should switch the state away from Default during a drag and back again, and check that no preview remains.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rating stars, or a row of shimmering placeholder boxes when the state is
  * Skeleton. Rating picks the branch, RatingImpl lays out one Star per position in the token range,
- * and each Star tints itself and reports its position when pressed. No rating is stored here, so
- * the stars only change after the caller passes the new value back in as rating.
+ * previews the pressed or dragged-over rating across the whole row, and reports it once the tap or
+ * drag ends. No rating is stored here, so after the preview the stars show whatever the caller
+ * passes back in as rating.
  */
 package one.premier.ui_mobile.molecules.rating
 
@@ -10,9 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.flow.filterIsInstance
 import one.premier.icons.shapes.IconsShapes
 import one.premier.icons.shapes.star.Star01
@@ -45,8 +51,8 @@
     val tokens = RatingTokens
     val colors = RatingColors
 
-    // Skeleton gets its own layout, and every other state goes through Star, which enables
-    // pressing only in Default.
+    // Skeleton gets its own layout, and every other state goes through RatingImpl, which accepts
+    // taps and drags only in Default.
     when (state) {
         RatingProperties.State.Skeleton -> RatingSkeleton(tokens, colors)
 
@@ -68,23 +74,73 @@
     colors: RatingColors,
     onRatingChange: (Int) -> Unit,
 ) {
+    val isEnabled = state == RatingProperties.State.Default
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
+    // Position of the star being held, or null while no star is pressed.
+    var pressedPosition by remember { mutableStateOf<Int?>(null) }
+    // Position under a horizontal drag, or null outside one. It shares its keys with pointerInput
+    // below, because restarting that block ends a running drag without calling onDragCancel.
+    var dragPosition by remember(isEnabled, isRtl) { mutableStateOf<Int?>(null) }
+    // A drag cancels the press it began with, and that cancellation may arrive late, so drag wins.
+    val previewPosition = dragPosition ?: pressedPosition
+
     Row(
+        modifier = Modifier.pointerInput(isEnabled, isRtl) {
+            if (!isEnabled) return@pointerInput
+
+            val positions = tokens.STARS_RANGE.toList()
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    dragPosition = positionAt(offset.x, size.width, positions, isRtl)
+                },
+                onDragEnd = {
+                    dragPosition?.let(currentOnRatingChange)
+                    dragPosition = null
+                },
+                onDragCancel = { dragPosition = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    dragPosition = positionAt(change.position.x, size.width, positions, isRtl)
+                }
+            )
+        },
         horizontalArrangement = Arrangement.spacedBy(Padding.x8),
         verticalAlignment = Alignment.Top
     ) {
-        // A star is active when its position is at most rating. With rating 3, every position up
-        // to and including 3 is filled, while the default of 0 fills no position of 1 or higher.
+        // A star is active when its position is at most the previewed value, or at most rating when
+        // there is no preview. With rating 3, every position up to and including 3 is filled, while
+        // the default of 0 fills no position of 1 or higher.
         tokens.STARS_RANGE.forEach { starPosition ->
+            val isActive = starPosition <= (previewPosition ?: rating)
             Star(
                 state = state,
                 tokens = tokens,
                 colors = colors,
-                isActive = starPosition <= rating,
-                position = starPosition,
-                onRatingChange = onRatingChange
+                isActive = isActive,
+                isFocused = isActive && previewPosition != null,
+                onPressedChange = { isPressed ->
+                    // Another finger may hold a second star, so a star clears only its own press.
+                    if (isPressed) {
+                        pressedPosition = starPosition
+                    } else if (pressedPosition == starPosition) {
+                        pressedPosition = null
+                    }
+                },
+                onClick = { onRatingChange(starPosition) }
             )
         }
     }
+}
+
+// Maps a horizontal coordinate inside the row to a star position. The width is split into equal
+// slots, one per star, whose boundaries fall in the gaps between stars. Coordinates outside the row
+// map to the nearest end star.
+private fun positionAt(x: Float, width: Int, positions: List<Int>, isRtl: Boolean): Int {
+    val distance = if (isRtl) width - x else x
+    val slot = (distance / width * positions.size).toInt()
+    return positions[slot.coerceIn(positions.indices)]
 }
 
 @Composable
@@ -115,40 +171,37 @@
     tokens: RatingTokens,
     colors: RatingColors,
     isActive: Boolean,
-    position: Int,
-    onRatingChange: (Int) -> Unit,
+    isFocused: Boolean,
+    onPressedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
 ) {
     // The source is remembered because the Unit-keyed effect below collects from the first
     // instance only, so a new instance on recomposition would never be heard.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while a press is held, and it drives both the icon swap and the focused tint.
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
-
-    // Report this star's position whenever it is pressed
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+
+    // Report when a press starts and when it ends, by release or by cancellation
     LaunchedEffect(Unit) {
-        // The rating is reported on press-down, not on release, since onClick is empty. Clickable
-        // is disabled outside Default, so other states report nothing. Keyed on Unit; the
+        // This drives only the preview, and the rating itself is reported by onClick. Clickable is
+        // disabled outside Default, so no press starts in other states. Keyed on Unit; the
         // callback is read through updated state, so the latest one is called.
         interactionSource.interactions
-            .filterIsInstance<PressInteraction.Press>()
-            .collect { currentOnRatingChange(position) }
-    }
-
-    // A pressed star shows the active icon even above the current rating, which previews the value
-    // before the caller updates it.
-    val starIcon = if (isActive || isPressed) IconsShapes.Star01 else IconsShapes.Star02
-
-    // The clickable sits on the Crossfade and only produces press interactions for the effect. A
-    // null indication removes the ripple, and the icon change fades over 300 ms.
+            .filterIsInstance<PressInteraction>()
+            .collect { currentOnPressedChange(it is PressInteraction.Press) }
+    }
+
+    // isActive already accounts for the preview, so the icon needs no press state of its own.
+    val starIcon = if (isActive) IconsShapes.Star01 else IconsShapes.Star02
+
+    // The clickable sits on the Crossfade, reports completed taps and produces press interactions
+    // for the effect. A null indication removes the ripple, and the icon change fades over 300 ms.
     Crossfade(
         targetState = starIcon,
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = state == RatingProperties.State.Default,
-            onClick = {}
+            onClick = onClick
         ),
         animationSpec = tween(durationMillis = 300),
         label = "",
@@ -159,10 +212,10 @@
                 modifier = Modifier.size(tokens.STAR_SIZE),
                 colorFilter = ColorFilter.tint(
                     with(colors) {
-                        // focused is checked first in ratingColor, so a pressed star is tinted
-                        // controlFocus whether or not it is active.
+                        // focused is checked first in ratingColor, so every star filled by the
+                        // preview is tinted controlFocus.
                         ratingColor(
-                            focused = isPressed,
+                            focused = isFocused,
                             enabled = isActive,
                             state = state
                         )
